Picking a sticker in the scrap editor can fail halfway. If the screen's binding or the scrap book is not there yet, the callback throws, but only after the sticker has already been put on the page. The editor then holds a sticker that was never handed over for sharing. A pick should either go through completely or leave the editor exactly as it was. The failures themselves should still be raised as they are today, in the same order. A normal pick and page switching on the account screen must behave as before.

The sticker variant mixes two kinds of work in an unlucky order. It calls `addSticker` first, then fetches the view model and the pages, then finds out whether the binding is set, reads the title, and only after that finds out whether `scrapBook` is there. Both checks can throw, and both sit behind the one call that changes the editor. The comments in the code say as much: a null book throws after the sticker has already been added.

Take a pick made while `scrapBook` is null, with the binding set and the title field holding "  Trip  ". Today the sticker goes into the editor, the title is read as "Trip", and then `checkNotNull` throws, so `shareScrap` never runs. The editor has changed and the view model has heard nothing. With the checks moved ahead, the same pick throws from the same `checkNotNull`, but `addSticker` has not been reached. With a null binding the result is alike: the "mBinding" exception still comes out, now with no sticker left behind.

I want to keep the exceptions rather than swallow them. An alternative would be to keep the sticker and quietly skip sharing when there is no book. That would hide a broken state and leave the user with a page that looks finished but was not passed on, which is the very mismatch I want to remove. Another would be to take the sticker out again after a failure, but that relies on an undo in the editor helper that I have no evidence for. Checking first needs neither. The binding check stays ahead of the book check, so when both are missing the binding failure still wins.

Not everything should move up, though. The page list and the title have to be read after `addSticker`, because the share call is meant to carry the page with the new sticker on it. The adapter probably exposes a live list, but I do not want to depend on that, so the pages are still fetched once the sticker is in. To make the boundary plain, I put the changing half into its own method, `addAndShare`, which receives a binding and a book that have already been checked. Inside it the order stays as it is now: sticker, view model, pages, title, share.

The binding check is written out twice, once for each screen, with the same "mBinding" text and the same `throw null` after it. Since I am pulling the sticker variant's check forward anyway, a small generic `requireBinding` serves both branches and keeps the checking part of each one short. For the account screen nothing changes in effect: an index of 1 is still unboxed first, the binding is then checked, and `setCurrentItem(1)` selects the second page. A null index still fails at the unboxing, before the binding is looked at.

Callers are not affected. The material click listener builds this callback with variant 0 and the account activity with variant 1, and the constructor, the fields and `invoke` keep their signatures. Both new methods are private and static, so they add nothing to what other code can reach.

One assumption deserves a check. The book is now read before the sticker is added, so if `addSticker` itself were to create or replace `scrapBook`, a pick that works today could be refused or could share the older book. That is probably not what an editor helper does with a sticker, but it should be confirmed before this goes in. Failures inside `addSticker`, the view model getter or `shareScrap` are a different matter: they can still happen after the checks, and I make no claim to roll those back. The class comment therefore speaks only of the binding and book checks.

A test should pin the order, not just the outcome. With a null book, and separately with a null binding, `invoke` should throw and the editor helper should see no `addSticker` call. With both present, `addSticker` should come before `shareScrap`, which should receive the trimmed title, the same book and the current scrap. For the account variant, passing 1 should reach the pager as 1.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback bound to an activity whose variant selects its behaviour. Variant 0 adds a
  * picked sticker to the scrap editor and passes the editor's pages, trimmed title, book and
- * current scrap to the view model's shareScrap. Any other value moves the account screen's pager
- * to the given index. The activity is cast to the type each variant needs.
+ * current scrap to the view model's shareScrap. The binding and the book are checked first, so a
+ * pick that fails either check leaves the editor unchanged. Any other value moves the account
+ * screen's pager to the given index. The activity is cast to the type each variant needs.
  */
 package app.scrap2;
 
@@ -30,6 +31,26 @@
         this.$activity = baseActivity;
     }
 
+    // Returns the binding, or throws the uninitialized property error both screens use.
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Changes the editor, so the binding and the book must already have been checked.
+    private static void addAndShare(EditScrapActivity editScrapActivity, StickerBean it, EditScrapBinding editScrapBinding, ScrapBook scrapBook) {
+        editScrapActivity.getEditorHelper().addSticker(it);
+        ScrapViewModel scrapViewModel = editScrapActivity.getScrapViewModel();
+        // The pages are read after the sticker is added, so the share call includes it.
+        ArrayList items = editScrapActivity.getPagerAdapter().items;
+        String readText = ScrapUtil.getTrimmedText(editScrapBinding.titleEdit);
+        // The completion callback does nothing beyond returning Unit.
+        scrapViewModel.shareScrap(items, readText, scrapBook, editScrapActivity.scrap, () -> Unit.INSTANCE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         BaseActivity baseActivity = this.$activity;
@@ -40,31 +61,16 @@
                 Intrinsics.checkNotNullParameter(it, "");
                 int code = EditScrapActivity.DEFAULT_CODE;
                 EditScrapActivity editScrapActivity = (EditScrapActivity) baseActivity;
-                // The sticker is added before the binding, book and share call are touched.
-                editScrapActivity.getEditorHelper().addSticker(it);
-                ScrapViewModel scrapViewModel = editScrapActivity.getScrapViewModel();
-                ArrayList items = editScrapActivity.getPagerAdapter().items;
-                EditScrapBinding editScrapBinding = editScrapActivity.binding;
-                if (editScrapBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // The binding must be set or this throws; the title text is trimmed before use.
-                String readText = ScrapUtil.getTrimmedText(editScrapBinding.titleEdit);
+                // A missing binding or book throws here, before the sticker is added.
+                EditScrapBinding editScrapBinding = requireBinding(editScrapActivity.binding);
                 ScrapBook scrapBook = editScrapActivity.scrapBook;
-                // A null book throws here, after the sticker has already been added.
                 Intrinsics.checkNotNull(scrapBook);
-                // The completion callback does nothing beyond returning Unit.
-                scrapViewModel.shareScrap(items, readText, scrapBook, editScrapActivity.scrap, () -> Unit.INSTANCE);
+                addAndShare(editScrapActivity, it, editScrapBinding, scrapBook);
                 return Unit.INSTANCE;
             default:
                 // Unboxing throws on a null index.
                 int intValue = (Integer) input;
-                MyAccountBinding myAccountBinding = ((MyAccountActivity) baseActivity).binding;
-                if (myAccountBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                MyAccountBinding myAccountBinding = requireBinding(((MyAccountActivity) baseActivity).binding);
                 // The index is passed unchanged, so 1 selects the second page.
                 myAccountBinding.viewPager.setCurrentItem(intValue);
                 return Unit.INSTANCE;
